A member's agreement to text messages is lost whenever their profile is rebuilt from account data, because the new profile always starts with contactViaText off. Make it possible to rebuild a profile from an account while taking the profile it replaces into account, so that an earlier agreement survives. The agreement covers one member at one mobile number, so it must lapse if either differs or is missing, though the same number written with different punctuation still counts. Callers that pass only the account, and equality and copying of profiles, must behave as they do today.

The contactViaText property is declared in the body of User with an initial value of false, and it is not a constructor argument. The AccountDTO factory is a single constructor call that fills fields such as contactViaEmail and mobileNumber, so it has no way to set contactViaText. Every profile it returns therefore says that the member has not agreed to text messages, even if the profile it is about to replace says the opposite.

This matters because replacing the profile is a normal step. UpdateAccountTask passes User.createWith(response.value) straight to updateUser, and AccountSyncUseCase also builds its user through createWith. If the stored profile held contactViaText as true, such a replacement probably writes false over it, although the member never withdrew anything. The factory cannot prevent this on its own, since it never receives the earlier profile.

The header comment suggests an obvious alternative, which is to move contactViaText into the primary constructor. I decide against it for two reasons. It would make the property part of equals, hashCode, copy and toString, which changes how every existing user of the class compares and prints profiles. It would also make copy(mobileNumber = ...) carry the agreement to a number it was never given for. Nor would the move help the account factory, which would still need to be told about the earlier profile.

I therefore add a second createWith that takes the account and the previous profile. It calls the existing factory for every account field, so the mapping stays in one place, and then decides only contactViaText. A separate overload is better here than a default argument on the existing function, because the one-argument signature stays exactly as it is for compiled and Java callers. The previous parameter is nullable because fetchUser in ObservableDatabase returns User?, so a caller can hand over its result directly. With null the outcome equals that of the one-argument factory.

The agreement must not be copied blindly. The property's own comment ties it to the mobile number, so a different number needs a new agreement. The device may also have held another member's profile before, and that person's choice must not pass to the next one. I require both the member number and the mobile number to match. An empty member number proves nothing, because the factory turns a missing rewards number into an empty string and two such profiles could belong to different people. An empty mobile number likewise leaves nothing to which the agreement could apply.

Comparing the mobile numbers as raw strings would be too strict, since the same number may be typed with brackets and dashes in one place and returned as bare digits in another. I compare only the digits. I do not try to interpret country codes: a number that gains a leading 1 counts as different, and the agreement lapses. That errs on the side of not texting someone, which is the safer mistake.

Take a previous profile with memberNumber "1001", mobileNumber "(555) 010-0134" and contactViaText true, and an account whose rewards number is "1001" and whose cellPhone is "5550100134". Today createWith(account) gives contactViaText false. With the previous profile passed in, both numbers reduce to the digits 5550100134, the member numbers match, and the result is true. If cellPhone is "5550100199" instead, the digits differ and the result is false. In both cases mobileNumber still holds what the account supplied, because the digits serve only for the comparison.

Some comments have to follow. The header says that neither factory sets contactViaText, which stops being true, while its remark about equals, hashCode, copy and toString remains correct. The comment on the one-argument factory should say that it leaves the property false, so that nobody picks it by accident when replacing a profile. The callers that replace a stored profile still have to pass the old one to benefit, and that switch belongs to them. Until then they get the same profile as now.

Tests should pin down the kept agreement for the same member and number, including the case with different punctuation. They should also cover each way it lapses: another member number, another mobile number, an empty member number on both sides, and a mobile number without digits on both sides. A null previous profile and a previous profile with contactViaText false should both give false. One more test should confirm that the one-argument factory still returns false and that two profiles differing only in contactViaText remain equal.

@@ -1,8 +1,9 @@
 /*
  * Models a rewards member's profile and builds it from either an account-creation result, which
  * fills only names, email and member number, or an account DTO, which also fills rewards and
- * contact fields. contactViaText is declared in the class body, so neither factory sets it, and
- * the data class's equals, hashCode, copy and toString leave it out.
+ * contact fields. contactViaText is declared in the class body, so the data class's equals,
+ * hashCode, copy and toString leave it out. It is set only when a profile is rebuilt from an
+ * account DTO together with the previous profile, whose text message choice can then be kept.
  */
 package com.seldevik.android.contentprovider.user.db
 
@@ -12,7 +13,8 @@
 
 /**
  * Default values make up an empty profile. isUserEnrolled and membershipLevel are fixed once the
- * object is built.
+ * object is built. contactViaText is not a constructor argument, so a new or copied object starts
+ * with it false.
  */
 data class User(
     var memberNumber: String = "",
@@ -49,6 +51,7 @@
          * Missing rewards number, customer number, year or level become empty strings, so a null
          * level gives an empty membershipLevel rather than the standard status. goldMember is true
          * only when the level equals the gold constant, so a level of REGL or null gives false.
+         * contactViaText stays false; to replace an existing profile, pass that profile as well.
          */
         fun createWith(account: AccountDTO) = User(
             memberNumber = account.rewards.number ?: "",
@@ -67,9 +70,39 @@
             isUserEnrolled = account.rewards.isUserEnrolled,
             membershipLevel = account.rewards.level ?: ""
         )
+
+        /**
+         * Builds the profile from [account] alone, then keeps the agreement to text messages from
+         * [previous], the profile being replaced. The agreement is kept only for the same member at
+         * the same mobile number; otherwise, or when [previous] is null, contactViaText is false.
+         */
+        fun createWith(account: AccountDTO, previous: User?): User {
+            val user = createWith(account)
+            user.contactViaText = previous != null &&
+                previous.contactViaText &&
+                user.isSameMemberAs(previous) &&
+                user.hasSameMobileNumberAs(previous)
+            return user
+        }
     }
 
 
-    /** Whether the member agreed to text messages at the mobile number (the contact preferences). */
+    /**
+     * Whether the member agreed to text messages at the mobile number (the contact preferences).
+     * The agreement holds for that number only.
+     */
     var contactViaText: Boolean = false
+
+    /** An empty member number identifies nobody, so it never matches, not even another empty one. */
+    private fun isSameMemberAs(other: User): Boolean =
+        memberNumber.isNotEmpty() && memberNumber == other.memberNumber
+
+    /**
+     * Compares only the digits, so spaces, brackets and dashes make no difference. A number without
+     * any digits never matches, and an added country code counts as a different number.
+     */
+    private fun hasSameMobileNumberAs(other: User): Boolean {
+        val digits = mobileNumber.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits == other.mobileNumber.filter { it.isDigit() }
+    }
 }
